When the update check on the settings screen finds a newer version, the only trace of it is the update prompt. Once that prompt is gone, the version row shows just the installed version, as if nothing had been found. A doctor who puts off an optional update has no reminder of it. After a check finds an update, the version row should keep naming the available version in a way that stands out. This should last while the screen is open and survive rotation, until a later check finds none. It must never advertise an update that has since been installed.

The version label has one source today. `onCreate` sets `meSettingVersonText` to "v" followed by `BuildConfig.VERSION_NAME`, and the success callback in `updateVersion` does not touch that label. The callback reads `it.versionCheck` into a local value and passes a non-null entry to `showUpdateVersion`. After that call, the callback keeps nothing.

So the answer to "is there a newer version?" lives only as long as the prompt that `showUpdateVersion` sets up. If the user puts the update off, the row looks exactly as it did before the check. The app has just learned something useful, and the row that exists to talk about versions does not say it.

Take an installed version name of 2.1.0 and a server entry whose `versionName` is 2.2.0. Under the present lines the label reads "v2.1.0" before the check, and the callback leaves it that way afterwards. Under the new lines it reads "v2.1.0" before the check and "v2.1.0（有新版本：2.2.0）" after it, with the part from index 6 onwards in red. If a later check returns a null `versionCheck`, the label goes back to "v2.1.0".

The smallest design is one nullable property, `pendingVersionName`, plus one function that draws the label from it. `onCreate` and the update callback both go through `showVersionLabel`, so the text is built in a single place and the two cannot disagree. Appending the hint directly in the callback would be shorter, but a second check would then have to work out whether a hint is already there. Redrawing from state avoids that question.

I consider running the check silently when the screen opens, so that the hint appears without a tap. I decide against it because it adds a network request to every visit, and a failed request could probably raise an error the user never asked for. I also consider writing the name to preferences so that it outlives the screen. That means storing server data that can go stale while nobody looks at it, so the hint lasts only as long as the activity and its saved state.

Rotation needs care, because a recreated activity runs `onCreate` again and would draw the plain label. `onSaveInstanceState` therefore stores the pending name, and `onCreate` reads it back before the label is drawn. When nothing is pending, the stored string is null, and reading it back gives null, which means no hint.

Saved state has a trap of its own here. The user may install the very version the hint names, and the system may then restore the old state into the new build. The label would read "v2.2.0（有新版本：2.2.0）", which is nonsense. To prevent that, I save `BuildConfig.VERSION_NAME` next to the pending name and accept the saved name only when both builds match. State saved by 2.1.0 and restored in 2.2.0 gives plain "v2.2.0". Comparing the server's name with the installed one would be weaker, because the server may write its names in a slightly different form, such as with a leading "v".

The server's name goes into the hint as it arrives. I do not put another "v" in front of it, since a name that already carries one would then show it twice. A blank or missing name gives no hint at all, because an empty pair of brackets tells the user nothing. `markPendingVersion` makes that decision, and it has no effect on the prompt: a non-null entry with a blank name still reaches `showUpdateVersion` as it does now.

For the colour I use a `ForegroundColorSpan` over the hint only, so the installed version keeps its normal look. With nothing pending, the label is still given a plain `String`, so its content matches what it holds today. The `SetTextI18n` suppression on `onCreate` loses its reason once the concatenated text moves out of that function, so the annotation and its import go as well. The new function assigns prepared values rather than a concatenation, which as far as I know that lint check does not flag.

The callback updates the row before it branches, so both outcomes of a successful check are covered by one call. A request that fails should leave the row alone, because only the success callback changes it, and an earlier finding probably still holds at that point. The callback already leads to UI work, so it probably runs on the main thread. A forced update marks the row too, which does no harm, since that path probably closes the screen anyway.

Nothing changes for the code that opens this screen. `MeFragment` starts it with an `Intent` built from the class, and the activity needs no new extra. The class keeps its constructor, so the helper in `AccountJobsTest` that returns a `MeSettingActivity` still compiles. One thing still has to be checked by eye, which is whether the layout gives the label enough room for the longer text on a narrow phone.

A test should pin down the label text in each state. A fresh screen shows only the installed version, a check that returns a named entry adds the hint, and a following check with a null entry removes it. Recreating the activity after a find should keep the hint, while restoring state that carries another build's name should drop it. A blank `versionName` should leave the label plain. The colour matters less, but asserting that the span starts at the end of the installed version would catch a slip in the offsets.

@@ -4,14 +4,18 @@
  * shows the IP doctor row only for that role, then registers the activity as the shared click
  * listener. onClick picks an action by view id. The update check runs as a chain: updateVersion
  * fetches the app config, and only a non-null version entry reaches showUpdateVersion, which sets
- * up the download and its dialogs.
+ * up the download and its dialogs. The version name found by a check also stays on the version
+ * label while the screen is open, until a later check finds no update.
  */
 package com.telmebex.newdoctor.ui.me
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,14 +56,29 @@
 
     private val loading by loading()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Version name found by the latest successful update check on this screen, or null when no
+     * check has run or the latest one found nothing to name.
+     */
+    private var pendingVersionName: String? = null
+
+    companion object {
+        // Saved-state keys: the version name a check found, and the build that ran the check.
+        private const val STATE_PENDING_VERSION = "pendingVersionName"
+        private const val STATE_CHECKING_BUILD = "checkingBuildName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setNavigationTitle("设置")
         setNavigationOnClickListener { finish() }
-        // Prefixes the build's version name with "v", so version name 2.1.0 shows as "v2.1.0".
-        viewBinding.meSettingVersonText.text = "v${BuildConfig.VERSION_NAME}"
+        // The saved name counts only for the build that found it. Once the update is installed, old
+        // state may still be restored and would then offer the version that is already running.
+        pendingVersionName = savedInstanceState
+            ?.takeIf { it.getString(STATE_CHECKING_BUILD) == BuildConfig.VERSION_NAME }
+            ?.getString(STATE_PENDING_VERSION)
+        showVersionLabel()
         // Reading the cache size can throw; the exception is only printed, so the label keeps its
         // layout text and the screen still opens.
         try {
@@ -98,6 +117,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERSION, pendingVersionName)
+        outState.putString(STATE_CHECKING_BUILD, BuildConfig.VERSION_NAME)
+    }
+
+    /**
+     * Remembers the version name an update check returned and redraws the label. A null or blank
+     * name removes the hint.
+     */
+    private fun markPendingVersion(versionName: String?) {
+        pendingVersionName = versionName?.takeIf { it.isNotBlank() }
+        showVersionLabel()
+    }
+
+    /**
+     * Prefixes the build's version name with "v", so version name 2.1.0 shows as "v2.1.0". A
+     * pending update is named after it in red, exactly as the server spells it.
+     */
+    private fun showVersionLabel() {
+        val current = "v${BuildConfig.VERSION_NAME}"
+        val newVersion = pendingVersionName
+        if (newVersion == null) {
+            viewBinding.meSettingVersonText.text = current
+            return
+        }
+        val label = SpannableStringBuilder(current).append("（有新版本：$newVersion）")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            current.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.meSettingVersonText.text = label
+    }
+
     /**
      * Ids with no branch here, including any registered row left out of the when, fall through and
      * nothing happens.
@@ -171,6 +226,8 @@
             onRequest = { apiService.appConfig() },
             onSuccess = {
                 val versionCheck = it.versionCheck
+                // Runs for both outcomes, so a check that finds no update also clears an old hint.
+                markPendingVersion(versionCheck?.versionName)
                 if (versionCheck != null) {
                     showUpdateVersion(versionCheck)
                 } else {
